When a user follows or unfollows a subject, nothing in the subject bean lets a screen show the change without reloading the list from the server. The follow flag is a bare int that only means "followed" when it is 1. The follower count is kept as text, so bumping it by one means parsing and rebuilding it at every call site. I want the bean to take a follow or unfollow for one entry, found by its id, and keep the flag and the displayed count consistent. The count must stay untouched when it is not a plain number.

The bean is a thin holder. SubjectLsitBean wraps a nullable `datalist` of `SubjectBean`, and each `SubjectBean` carries an `isfollow` int and a `followcount` String. Both are only reachable through plain getters and setters. The field comments already describe the awkward parts. Only 1 in `isfollow` counts as followed. `followcount` is a String rather than an int, and the adapter concatenates it verbatim.

Several screens in the program work with these beans after a tap. The concern list and the question fragment pull a `SubjectBean` out of the adapter, and the concern list reads its `F_Id`. A follow toggle on any of them today has two options. It can reload the whole list, or it can set `isfollow` by hand and then parse `followcount`, add or subtract one, and write it back as text. Each place that does this has to repeat the "1 means followed" rule and the string arithmetic, and has to decide on its own what to do with a count it cannot parse. That missing piece belongs in the bean, because the bean is the one place that knows both fields and their quirks.

I add three things. The list wrapper gets `updateFollow(String id, boolean followed)`, which walks `datalist` and applies the change to each entry whose `F_Id` equals the id. It returns whether anything matched. `SubjectBean` gets `isFollowed()`, which compares `isfollow` against a private `FOLLOWED` constant of 1. It also gets `setFollowed(boolean)`, which sets the flag and moves the count by one. A private `parseFollowcount()` turns the text into an Integer or null.

I considered turning `followcount` into an int and converting on read. That would change the JSON mapping the server response relies on, and it would change what `getFollowcount()` returns to the adapter. A value the server sends as something other than a plain number would also stop deserializing. So the field stays a String. The numeric reading happens only inside the follow helper, and only for the adjustment.

The count rule is conservative. `parseFollowcount` trims the text and calls `Integer.valueOf`. A null or unparsable value gives null, and then `setFollowed` leaves `followcount` exactly as it was. Only the flag changes. That keeps the promise in the existing comment that whatever text the field holds is shown verbatim. We never replace a server-formatted value with a guess. When the count does parse, following adds one. Unfollowing subtracts one but is clamped with `Math.max(0, …)`, so a count that is already out of sync with the flag cannot go negative.

The method also has to be idempotent. If `followed` already matches `isFollowed()`, `setFollowed` returns at once and touches nothing. Without this, a double tap or a callback arriving twice would add two to the count. I compare against `isFollowed()` rather than `isfollow == 0`, so the whole bean shares the adapter's rule. Some other value such as 2 reads as not followed, so `setFollowed(false)` leaves it alone, and `setFollowed(true)` moves it to 1 and bumps the count.

Here is a concrete case. Take a bean with `isfollow` 0 and `followcount` "12". Today a caller gets 0 and "12" back and must do the rest itself. With the new lines, `setFollowed(true)` leaves `isfollow` at 1 and `followcount` at "13". A second `setFollowed(true)` leaves both unchanged. `setFollowed(false)` then gives 0 and "12" again.

A second case is a bean with `isfollow` 1 and `followcount` "1.2k". `setFollowed(false)` sets `isfollow` to 0 and leaves "1.2k" as it is, because `Integer.valueOf` throws `NumberFormatException` on it and the helper returns null. A count of " 7 " with surrounding spaces parses after the trim. Following then gives "8", which also drops the spaces. I accept that, since the text is being rewritten anyway. Unfollowing from "0" stays at "0".

For `updateFollow`, the existing comment on `datalist` says it is null until set, so the method returns false for a null list. It returns false for a null id too, and it skips null entries instead of failing. I update every matching entry rather than stopping at the first. A list holding the same subject twice would otherwise show two different states. The boolean result lets a caller fall back to a reload when the id is not in the loaded page.

None of this changes what existing callers get. `getIsfollow`, `getFollowcount` and the other accessors are untouched. The new `FOLLOWED` constant is static, and the JSON mapping probably ignores static fields, so the response format and any serialized form stay the same. `isFollowed` and `setFollowed` are methods, not fields, so they add no properties either. Callers that set `isfollow` directly keep working. They simply do not get the count adjustment.

Some comments have to follow the change. The class header says none of the accessors converts values. That stays true of the plain accessors but not of the follow helpers, so I reword it to name the one place that reads `followcount` as a number. The `followcount` comment gains a sentence saying the text is rewritten only when it parses as a whole number. The `isfollow` comment notes that `isFollowed` applies the same rule as the adapter.

Tests should pin down the following. Following and unfollowing move a numeric count by exactly one. Repeating the same call is a no-op for both fields. An unparsable count and a null count are left as they are while the flag still flips. Unfollowing at "0" stays at "0". `updateFollow` returns false for a null list, a null id and an unknown id, and updates every entry that shares the id.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of SubjectBean entries that SubjectAdapter renders and that TopicQuestionListBean
  * embeds as its topic header. SubjectAdapter reads name, headpic, followcount and isfollow; the
- * other fields are only stored here. None of the accessors validates or converts values.
+ * other fields are only stored here. The plain accessors neither validate nor convert values; only
+ * the follow helpers read followcount as a number, so a follow or unfollow can be shown without
+ * reloading the list.
  */
 package huic.com.xcc.ui.center.question.bean;
 
@@ -22,7 +24,28 @@
         this.datalist = datalist;
     }
 
+    /**
+     * Applies a follow or unfollow to every entry whose F_Id equals the given id, so the list can
+     * show the new state without being reloaded. Returns false when the list is unset, the id is
+     * null or no entry matches.
+     */
+    public boolean updateFollow(String id, boolean followed) {
+        if (datalist == null || id == null) {
+            return false;
+        }
+        boolean found = false;
+        for (SubjectBean subject : datalist) {
+            if (subject != null && id.equals(subject.getF_Id())) {
+                subject.setFollowed(followed);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public static class SubjectBean {
+        private static final int FOLLOWED = 1;
+
         private int Row;
         private String F_Id;
         private String name;
@@ -30,14 +53,15 @@
         private String content;
         /**
          * Kept as a String, unlike the int counts in the other beans. SubjectAdapter concatenates
-         * it directly, so whatever text it holds is shown verbatim.
+         * it directly, so whatever text it holds is shown verbatim. setFollowed rewrites it only
+         * when it parses as a whole number and otherwise leaves the text untouched.
          */
         private String followcount;
         private int isdefault;
         private int orderby;
         /**
          * SubjectAdapter treats only 1 as followed; an unset field reads as 0 and shows the follow
-         * style.
+         * style. isFollowed applies the same rule.
          */
         private int isfollow;
 
@@ -105,6 +129,10 @@
             this.isfollow = isfollow;
         }
 
+        public boolean isFollowed() {
+            return isfollow == FOLLOWED;
+        }
+
         public String getFollowcount() {
             return followcount;
         }
@@ -112,5 +140,33 @@
         public void setFollowcount(String followcount) {
             this.followcount = followcount;
         }
+
+        /**
+         * Sets isfollow to 1 or 0 and, when the state actually changes, moves followcount up or
+         * down by one. followcount is left as it is when it is not a plain whole number, and it
+         * never drops below zero. Calling this with the current state changes nothing.
+         */
+        public void setFollowed(boolean followed) {
+            if (followed == isFollowed()) {
+                return;
+            }
+            isfollow = followed ? FOLLOWED : 0;
+            Integer count = parseFollowcount();
+            if (count != null) {
+                int next = followed ? count + 1 : Math.max(0, count - 1);
+                followcount = String.valueOf(next);
+            }
+        }
+
+        private Integer parseFollowcount() {
+            if (followcount == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(followcount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
